When the connector reports an update to a queued message, the listener throws UnsupportedOperationException straight back into the connector. The GUI never hears about the change. A queued message shows up once, when it first arrives, and then never changes on screen. Every later update to it breaks the connector's callback.

Queue updates should reach the GUI through the same queue action the first arrival uses, tied to the right session, even though the connector does not say which session it is. Updates for messages nobody knows about should be logged and dropped, not crash.

Right now `messageQueueUpdated(MessageInfo mi)` does nothing but throw an UnsupportedOperationException with the text "Not supported yet.". Every other event callback in this class logs, broadcasts or does both, some of them with side work on the ClientApplication singleton as well. This one is the exception. Any call the connector makes to it turns into an exception on the connector's own thread, and that probably disturbs whatever the connector was doing when it raised the callback. The GUI also has no way to learn that a message in the queue changed.

The first half of the queue story already exists in `messageReceived`. A message whose code is 32 triggers a MESSAGE_QUEUE_RECEIVED broadcast whose payload holds the MessageInfo under "messageInfo" and the session id under "sessionId". The GUI therefore already knows how to handle a queued message in a session. What is missing is the follow-up. The catch is that `messageQueueUpdated` receives only the MessageInfo, with no SessionInfo. The id that MESSAGE_QUEUE_RECEIVED receivers rely on is not available at that point.

My fix is to remember the session for each queued message at the moment it arrives. In `messageReceived`, inside the existing code-32 branch, I record the message against `sessionInfo.getSessionId()` before the broadcast goes out. When `messageQueueUpdated` later fires for that message, I look the id up and send MESSAGE_QUEUE_RECEIVED again. The payload has the same two keys plus "updated" set to true, so a receiver that cares can tell an update from a first arrival. Receivers that ignore unknown keys get exactly the payload shape they already handle. The first-arrival broadcast from `messageReceived` stays as it is and carries no "updated" key.

I considered broadcasting the update without a session id, or with a null one. That would give MESSAGE_QUEUE_RECEIVED receivers a payload they have never seen before, and a receiver that looks the session up by id would probably fail on it. So when the message is not in the record, because it never came through `messageReceived` with code 32, was evicted, or its session was deleted, the update is only logged and nothing is broadcast. That matches how `fileLoaded` silently skips files it cannot turn into an image. I also considered a new BroadcastContacts action for updates. I reuse the existing one instead, because its receivers already do the session-scoped work needed, and inventing an action would require GUI changes elsewhere.

The record is a `LinkedHashMap` from MessageInfo to the session id, held per listener instance next to `guiClientListener`. The ids belong to the sessions this listener broadcasts about. I store the id as Object because all the class does with `getSessionId()` today is put it into payload maps and a log line, so I do not assume its type. Lookup and removal use the map's own key equality. If MessageInfo keeps the default equality, that is object identity, which is exactly what is needed for the connector's live objects. If it compares by message id, an update delivered on a fresh object still matches.

The record must not grow forever. A queued message whose queue state never changes would stay in it for the life of the process. I cap it with `removeEldestEntry`, so the oldest entry drops once the size passes 500. An entry also goes away on its own when an update arrives whose code is no longer 32. I treat that as the message having left the queue: the update is still broadcast with its session id, and after that the message is forgotten. While the code stays 32, the entry is kept so further updates keep arriving.

Two events make the record stale, and both already have callbacks here. `sessionDeleted` drops every entry whose value equals the deleted session's id, before it broadcasts SESSION_REMOVED. The DATA_RELOADED branch of `dataLoaded` clears the record entirely before `initSessionListeners(true)`. After a reload the connector has probably replaced its session and message objects, so old keys would only take up space. The comment on that branch lists the order of its steps, so I update it to put the clearing first. I leave plain DATA_LOADED and the state changes alone. An OFFLINE/ONLINE round trip that does not reload keeps the same messages, and their updates should still find their sessions.

Thread safety matters because the class already uses more than one thread: the DATA_LOADED branch starts its own thread, and the connector probably raises callbacks from its network thread. Every read and write of the record goes through small private helpers that synchronize on the map. The check-then-remove in the update path runs inside one synchronized block, so two updates for the same message cannot both see the entry and then race on removing it. The broadcast itself happens outside the lock, so a slow GUI handler never blocks the connector thread that is recording a new arrival.

The literal 32 now appears in two places that must agree: the arrival branch and the update path. I give it a private constant, and I reword the comment above the arrival branch so it still says that code 32 triggers the extra broadcast and that this is where the session is remembered. The class header comment describes what each part of the listener tracks, so it gets a sentence on the queued-message record and when it is dropped.

Take a message m with code 32 arriving in session s1. Today `messageReceived` broadcasts MESSAGE_QUEUE_RECEIVED with messageInfo=m and sessionId=s1. When the connector then calls `messageQueueUpdated(m)`, an UnsupportedOperationException is thrown. With the new code the arrival broadcast is identical, and the update broadcasts MESSAGE_QUEUE_RECEIVED with messageInfo=m, sessionId=s1 and updated=true. If m's code is still 32, m stays recorded. If it is now something else, m is forgotten, and a further update for m only produces log lines, the last being "messageQueueUpdated unknown message, not broadcast".

Now take session s1 being deleted while m is still queued. `sessionDeleted` drops m along with any other entry for s1 and then broadcasts SESSION_REMOVED with sessionId=s1, as before. A late update for m is logged and dropped. Without this step the GUI would receive a queue event for a session it has just removed.

A session whose `getSessionId()` returns null cannot be told apart from an unknown message, because a null value reads the same as a missing one. Such queued messages get their first broadcast as today, and their updates are only logged. That seems right, since a null id is of no use to receivers anyway. An update whose MessageInfo is not in the record leaves the record untouched.

A test should pin down the following. An arrival with code 32 followed by an update gives two MESSAGE_QUEUE_RECEIVED broadcasts with the same sessionId, and only the second carries "updated". An update for a message never seen gives no broadcast and no exception. An update with a code other than 32 is broadcast once and the next one is not. `sessionDeleted` for s1 suppresses later updates for s1's messages but not for s2's. DATA_RELOADED suppresses all of them. The 501st distinct queued message evicts the first. Arrivals with other codes are never recorded.

No caller-facing names change. `currentState`, `sessionId` and the constructor stay as they are, so the code that reads `ClientListener.currentState` elsewhere compiles and behaves as before. The only new imports are `LinkedHashMap` and `Iterator` from java.util.

@@ -7,11 +7,15 @@
  * listener is attached in contactAdded and detached in contactRemoved. Session listeners are added
  * in sessionCreated and through initSessionListeners once data loads or reloads. The static
  * currentState is shared by all instances and carries the previous connector state between
- * stateChanged calls.
+ * stateChanged calls. Messages that arrive queued (code 32) are remembered with the id of their
+ * session, so that later queue updates, which come without a session, can be broadcast with that
+ * id; the record is pruned per session in sessionDeleted and emptied when data is reloaded.
  */
 package m1project.connector.listeners;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javafx.scene.image.Image;
@@ -45,6 +49,27 @@
      * isReload.
      */
     public static int currentState = -1;
+    /**
+     * Message code that marks a message as sitting in the queue.
+     */
+    private static final int QUEUED_MESSAGE_CODE = 32;
+    /**
+     * Upper bound on remembered queued messages; past it the oldest entry is dropped.
+     */
+    private static final int MAX_QUEUED_MESSAGES = 500;
+    /**
+     * Queued messages seen in messageReceived, mapped to the session id they arrived with.
+     * messageQueueUpdated only gets the MessageInfo, so its session is found here. Guarded by
+     * itself.
+     */
+    private final Map<MessageInfo, Object> queuedMessages = new LinkedHashMap<MessageInfo, Object>()
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<MessageInfo, Object> eldest)
+        {
+            return size() > MAX_QUEUED_MESSAGES;
+        }
+    };
 
     public ClientListener(GUIClientListener gui)
     {
@@ -111,9 +136,11 @@
                 }).start();
             } else if (mode == ClientConnector.DATA_RELOADED)
             {
-                // For DATA_RELOADED, everything runs on the caller's thread in this order: session
-                // listeners (with true), SIP credentials, then SESSION_UPDATED with "reload"=true.
-                // All of it comes before the DATA_LOADED broadcast.
+                // For DATA_RELOADED, everything runs on the caller's thread in this order: the
+                // remembered queued messages are forgotten, then session listeners (with true),
+                // SIP credentials, then SESSION_UPDATED with "reload"=true. All of it comes before
+                // the DATA_LOADED broadcast.
+                clearQueuedMessages();
                 ClientApplication.getInstance().initSessionListeners(true);
                 ClientApplication.getInstance().initSipCredentials();
                 Map data = new HashMap();
@@ -276,10 +303,12 @@
                 + " messageInfo.getCode=" + messageInfo.getCode()
                 + " sessionId=" + sessionId);
         // Code 32 triggers an extra MESSAGE_QUEUE_RECEIVED broadcast carrying the MessageInfo
-        // object. This check is independent of the notification check below, so one message can
-        // trigger both.
-        if (messageInfo.getCode() == 32)
-        {
+        // object, and the message is remembered with its session so that later queue updates can
+        // be broadcast with the same id. This check is independent of the notification check
+        // below, so one message can trigger both.
+        if (messageInfo.getCode() == QUEUED_MESSAGE_CODE)
+        {
+            trackQueuedMessage(messageInfo, sessionInfo.getSessionId());
             Map data = new HashMap();
             data.put("messageInfo", messageInfo);
             data.put("sessionId", sessionInfo.getSessionId());
@@ -316,6 +345,9 @@
     @Override
     public void sessionDeleted(SessionInfo sessionInfo)
     {
+        // Queued messages of this session are forgotten first, so later updates for them are not
+        // broadcast for a session the GUI has already removed.
+        forgetQueuedMessages(sessionInfo.getSessionId());
         Map data = new HashMap();
         // Only the id is sent, not the deleted SessionInfo.
         data.put("sessionId", sessionInfo.getSessionId());
@@ -325,7 +357,24 @@
     @Override
     public void messageQueueUpdated(MessageInfo mi)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        ClientApplication.toLog("ClientListener", "messageQueueUpdated messageInfo=" + mi.getContent()
+                + " messageInfo.status=" + mi.getStatus()
+                + " messageInfo.getCode=" + mi.getCode());
+        // The connector gives no session here, so the id remembered in messageReceived is used.
+        // Messages that were never seen queued, were evicted or belong to a deleted session are
+        // only logged, because MESSAGE_QUEUE_RECEIVED receivers always get a session id.
+        Object queuedSessionId = resolveQueuedMessage(mi);
+        if (queuedSessionId == null)
+        {
+            ClientApplication.toLog("ClientListener", "messageQueueUpdated unknown message, not broadcast");
+            return;
+        }
+        // Same action and keys as the first arrival, plus "updated"=true to tell the two apart.
+        Map data = new HashMap();
+        data.put("messageInfo", mi);
+        data.put("sessionId", queuedSessionId);
+        data.put("updated", true);
+        guiClientListener.actionBroadcast(BroadcastContacts.MESSAGE_QUEUE_RECEIVED, data);
     }
 
     @Override
@@ -376,6 +425,68 @@
         }
     }
 
+    /**
+     * Remembers a queued message together with the id of the session it arrived in.
+     */
+    private void trackQueuedMessage(MessageInfo messageInfo, Object queuedSessionId)
+    {
+        synchronized (queuedMessages)
+        {
+            queuedMessages.put(messageInfo, queuedSessionId);
+        }
+    }
+
+    /**
+     * Returns the session id remembered for a queued message, or null when it is unknown. A
+     * message whose code is no longer the queued code has left the queue and is forgotten after
+     * this lookup.
+     */
+    private Object resolveQueuedMessage(MessageInfo messageInfo)
+    {
+        synchronized (queuedMessages)
+        {
+            Object queuedSessionId = queuedMessages.get(messageInfo);
+            if (queuedSessionId != null && messageInfo.getCode() != QUEUED_MESSAGE_CODE)
+            {
+                queuedMessages.remove(messageInfo);
+            }
+            return queuedSessionId;
+        }
+    }
+
+    /**
+     * Forgets every queued message remembered for the given session.
+     */
+    private void forgetQueuedMessages(Object deletedSessionId)
+    {
+        if (deletedSessionId == null)
+        {
+            return;
+        }
+        synchronized (queuedMessages)
+        {
+            Iterator<Map.Entry<MessageInfo, Object>> it = queuedMessages.entrySet().iterator();
+            while (it.hasNext())
+            {
+                if (deletedSessionId.equals(it.next().getValue()))
+                {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets all remembered queued messages.
+     */
+    private void clearQueuedMessages()
+    {
+        synchronized (queuedMessages)
+        {
+            queuedMessages.clear();
+        }
+    }
+
     @Override
     public ContactInfo findContact(String number)
     {
